Refreshing the store while an earlier refresh is still loading DIY offers mixes the two loads. Both fill the same list, so the DIY home entry can show the same goods and packages twice, or lack goods that the second refresh has just cleared. A load started before a switch to a guest session can also still publish its entry after a guest refresh. Each refresh should produce an entry built only from its own offers, and only the latest refresh should be allowed to publish one. A single, undisturbed refresh must behave as it does today.

The DIY load is two chained calls to salesRepository.queryDiyOfferList. The first asks for "GDIY" goods, and its callback starts the second, which asks for "PKAG" and keeps only beans whose pkType is "DIY". Both callbacks append to diyPackList, a property of the view model, and the last one hands that list to mapDiyPackageData. The view model comes from a ViewModelProvider in the store fragment, so one instance, and therefore one list, serves every refresh during that lifetime.

The cause of the problem is that the local value list in queryDiyPackList is only another reference to diyPackList. Clearing it at the start of a refresh protects against leftovers from a finished load, but not against a load that is still waiting for an answer. Nothing in the callbacks says which refresh they belong to, so a late callback simply appends to whatever the list now holds.

Take goods G1 and a DIY package P1, and let a second refresh start before the first "GDIY" answer arrives. Today both refreshes find an empty list, and then both goods answers append, which gives [G1, G1]. The first package answer publishes [G1, G1, P1] and the second publishes [G1, G1, P1, P1]. If the second refresh instead comes just after the first goods answer, it clears G1 away, and a package answer that arrives before the new goods publishes only [P1].

Giving each load a list of its own removes both results, because no other load can append to it or clear it. That alone is not enough, though. Two separate loads could still finish in the wrong order, and the older one would then overwrite the newer entry. So I also number the refreshes with an AtomicInteger and pass the number through the chain. A load whose number is no longer the latest is superseded and must not publish. In the first example, load 1 gets its goods answer, finds that 1 is not 2 and stops, while load 2 publishes [G1, P1].

I considered removing duplicates from the shared list before publishing, but that would hide only the doubled case and do nothing for goods that were cleared away. Ignoring a refresh while a load is running is also tempting. However, the last argument of both queries is null, and it is probably the failure callback, so a failed query might never tell the view model that the load has ended. Later refreshes would then be blocked for good, whereas a number that only moves forward needs no end signal.

The place of the check matters. mapDiyPackageData launches a coroutine and sets homeData on Dispatchers.Main, so a refresh can come in between the callback and the assignment. The deciding check therefore belongs directly before the assignment, inside the Main block. refresh is probably called on the main thread as well, in which case no refresh can slip in between the check and the assignment. A second check before the "PKAG" query is only an economy, since it spares a request whose answer would be thrown away.

The number has to advance in refresh before the guest test, not inside it. Otherwise a load started while signed in would still count as the latest after a guest refresh and could publish its entry. The guest condition itself stays as it is, and so does the VIP info query beside it. Splitting the package query into a function of its own keeps the early return readable and takes one level out of the nested callbacks.

There is one consequence to accept. If a newer refresh fails or finds no DIY offers, the older load it superseded does not step in, although today its result might still have appeared. I think that is right, because the newer refresh reflects the current session, and the next successful refresh publishes normally. An empty list still publishes nothing, and a lone refresh sends the same two queries in the same order. The header comment names diyPackList, so it has to describe the new ownership and the superseding rule.

Tests should use a fake repository that holds its callbacks, so that the order of answers can be chosen. They should pin down that two overlapping refreshes publish [G1, P1] once, and that an older load publishes nothing when its package answer arrives last. They should also show that a guest refresh silences a pending load, and that a single refresh publishes goods first and DIY packages after them. One more case should advance the number after the last callback but before the Main block runs, because only the check beside the assignment covers that gap.

@@ -1,7 +1,8 @@
 /*
  * Adds DIY offer loading to the store view model: two chained offer queries collect DIY goods and
- * DIY-typed packages into diyPackList, which is then published as one home entry. refresh starts
- * this, along with a VIP info query, only when the session is not a guest login.
+ * DIY-typed packages into a list owned by that load, which is then published as one home entry.
+ * refresh starts this, along with a VIP info query, only when the session is not a guest login.
+ * Every refresh supersedes the DIY load of the one before it; a superseded load publishes nothing.
  */
 package com.ixvonia.ui.main.store
 
@@ -15,6 +16,7 @@
 import com.ixvonia.ui.main.home.bean.HomeDiyBean
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,8 +27,10 @@
 
     override fun refresh() {
         super.refresh()
+        // Advanced for guests too, so a load left over from a signed-in session cannot publish.
+        val loadId = latestDiyLoadId.incrementAndGet()
         if (!MyApplication.instance.backgroundManager.isGuestLogin()) {
-            queryDiyPackList()
+            queryDiyPackList(loadId)
             UserRepository().queryUserVipInfo()
         }
     }
@@ -40,37 +44,50 @@
         }
     }
 
-    private val diyPackList = ArrayList<SalesBean>()
+    // Number of the latest refresh; a DIY load carrying a lower number is superseded.
+    private val latestDiyLoadId = AtomicInteger()
 
-    private fun queryDiyPackList(){
-        if (diyPackList.isNotEmpty()) {
-            diyPackList.clear()
-        }
-        val list = diyPackList
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestDiyLoadId.get()
+
+    private fun queryDiyPackList(loadId: Int){
+        // Each load fills a list of its own, so overlapping refreshes cannot mix their offers.
+        val list = ArrayList<SalesBean>()
         salesRepository.queryDiyOfferList( "", "GDIY", {
             it?.let {
                 GoodsUtil.filterOutDiyGoodsListData(it)
                 list.addAll(it)
             }
-            // Packages only count when their attributes mark them as DIY
-            salesRepository.queryDiyOfferList( "PKAG", "", {
-                it?.let {
-                    GoodsUtil.filterOutDiyGoodsListData(it)
-                    list.addAll(it.filter { bean -> bean.attrMap?.pkType == "DIY" })
-                }
-                // Runs whether or not either query returned data; an empty list publishes nothing.
-                mapDiyPackageData(list)
-            }, null)
+            queryDiyPackages(list, loadId)
         }, null)
     }
-    private fun mapDiyPackageData(it: List<SalesBean>){
+
+    private fun queryDiyPackages(list: ArrayList<SalesBean>, loadId: Int){
+        // The result of a superseded load would be dropped, so its second query is not sent.
+        if (isSuperseded(loadId)) {
+            return
+        }
+        // Packages only count when their attributes mark them as DIY
+        salesRepository.queryDiyOfferList( "PKAG", "", {
+            it?.let {
+                GoodsUtil.filterOutDiyGoodsListData(it)
+                list.addAll(it.filter { bean -> bean.attrMap?.pkType == "DIY" })
+            }
+            // Runs whether or not either query returned data; an empty list publishes nothing.
+            mapDiyPackageData(list, loadId)
+        }, null)
+    }
+
+    private fun mapDiyPackageData(it: List<SalesBean>, loadId: Int){
         if (it.isNotEmpty()){
             val bean = HomeDiyBean(5)
             bean.salesList = ArrayList(it)
             GlobalScope.launch {
                 withContext(Dispatchers.Main){
                     // The value is set on Dispatchers.Main, whichever thread the callback ran on.
-                    homeData?.value = bean
+                    // A refresh may have come in since that callback, so the check is made here.
+                    if (!isSuperseded(loadId)) {
+                        homeData?.value = bean
+                    }
                 }
             }
         }
